If storage fills up or the app is killed while a speech file is being saved, the cut-off file still counts as present, so launch never downloads it again and offline speech stays broken. Only completely saved files should count as available.

checkOfflineResources asks only whether every name in DAT_FILES exists under datDir(). unpack calls writeBytes straight on the final path, which creates the file before its contents are complete. If the write throws halfway, or the process dies during it, a shortened file stays under the real name. The launch screen starts downloadDat only when checkOfflineResources is false and no download is running, so a damaged file blocks its own repair.

Take bd_etts_text.dat saved properly and 8 MB of bd_etts_speech_female.dat arriving with 3 MB of storage left. Today the write fails, a file of up to 3 MB remains, both names exist and the check answers true. With the new lines the 3 MB go into bd_etts_speech_female.dat.tmp, the finally block deletes that, the final name never appears and the check answers false, so a later launch can try again. When there is room, the full 8 MB are renamed into place and the answer is true as before.

I could compare sizes in the check instead, but nothing in it knows the expected lengths, and they may change with the archive. Writing beside the target and renaming keeps the check as simple as it is and covers everything else that goes through unpack. The temporary file sits in the same folder, so the rename stays on one file system and on Android replaces an older copy. renameTo signals failure only by returning false, so I turn that into an exception; the downloaders probably catch and log it like any other failed write.

If the process is killed, the finally block does not run and a .tmp file can remain, but its name is not in DAT_FILES and the next attempt overwrites it. A file already cut short on a device is not detected by this; it still passes the check. A test should make the write or the rename fail, for example with a non-empty directory at the target path, and assert that no .tmp file remains, and also that a successful call replaces an existing file with exactly the given bytes.

@@ -35,6 +35,10 @@
 
     private fun adsZip() = File(XsApp.getInstance().filesDir, "ads.zip")
 
+    /**
+     * Existence alone is enough here, because unpack gives a file its final name only once all
+     * of its bytes are written.
+     */
     fun checkOfflineResources() = DAT_FILES.all { File(datDir(), it).exists() }
 
     fun isDownloadingDat() = downloadingDat
@@ -94,8 +98,19 @@
         }.start()
     }
 
+    /**
+     * Writes bytes beside file and renames the result, so file never holds a cut-off write.
+     */
     private fun unpack(bytes: ByteArray, file: File) {
         file.parentFile!!.mkdirs()
-        file.writeBytes(bytes)
+        val tmp = File(file.path + ".tmp")
+        try {
+            tmp.writeBytes(bytes)
+            // renameTo reports a failure only through its result.
+            check(tmp.renameTo(file)) { "Cannot rename $tmp to $file" }
+        } finally {
+            // Already gone after a rename; otherwise this frees the space of the failed write.
+            tmp.delete()
+        }
     }
 }
